The sky wizard's undo and redo history lives in two bare stacks on the view model. Every piece of code that records an edit, steps back or steps forward handles both stacks itself, and nothing limits how many entries build up over a long editing session. The view model should own these history operations, so each one is a single step that cannot interleave with another. History should also be bounded, with the oldest entries dropped first. Existing direct use of the stacks must keep working while callers move over.

Today the view model only declares `undoStack` and `redoStack` as public raw `Stack` fields and creates them empty in the constructor. It does nothing with them after that. All history handling happens elsewhere. The background jobs push a URL onto `undoStack` and then clear `redoStack`. The editor click listener pushes onto `redoStack` and reads `undoStack` and `uiState`. The activity enables its undo and redo buttons from whether each stack is empty. Each of these places holds its own copy of the rules for moving entries, and none of them limits the stacks.

Two weaknesses follow. First, nothing bounds the stacks. Every new sky that is applied pushes another entry, so a long session keeps every string it has ever recorded. Second, every history move is a compound step: push onto one stack, then pop or clear the other. `Stack` extends `Vector`, so each single call is synchronized on that stack. A pair of calls is not atomic, though. A job on another dispatcher can push or clear in the middle of a move started by the listener.

I want the view model to offer three operations. One records an edit, one steps back and one steps forward. Each runs as a single locked step and trims the stack it pushes onto. I keep the fields public and unchanged, because the activity, the jobs and the listener all touch them directly, and those call sites must compile and behave as they do now. The new methods sit beside the old direct access, and callers can move over one at a time.

For locking, the code suggests two options. One is `synchronized` methods on the view model. The other is locking the stacks themselves. Locking the view model would only exclude the new methods from each other. A job that still calls `undoStack.push` directly would ignore that lock. Each `Vector` method already locks its own stack, so I take `undoStack` and then `redoStack`, always in that order, inside every new method that moves entries. A direct single call from outside then waits for the whole move to finish. It cannot deadlock, because outside code never holds one stack's lock while asking for the other.

Recording an edit mirrors what the jobs do today: push the given string onto `undoStack` and clear `redoStack`. After that it trims the undo stack. Stepping back takes the entry the caller is currently showing and pushes it onto `redoStack`. Then it pops and returns the newest undo entry, which the caller applies. Stepping forward does the reverse. It pushes the current entry back onto `undoStack`, leaves the rest of the redo stack in place, and returns the popped redo entry.

I return the entry instead of writing it into `uiState`. The view model does not track which state field holds the applied sky. The click listener already decides how to apply a history entry to the state, and it will probably keep doing that, so returning the string keeps the history logic separate from rendering. When there is nothing to undo or redo, the methods return null and leave both stacks untouched. I also add two small checks for whether undo and redo are possible. They give the activity the same answer it gets from `isNotEmpty()` today, without reaching into the stacks.

Trimming removes from index 0 while the size is above the limit. `Stack` keeps its oldest element at index 0 and pushes at the end, so this drops the oldest history first and leaves what `pop` returns unchanged. With a literal `0`, `remove` resolves to `Vector.remove(int)` rather than `remove(Object)`, which is what I need. I set the limit at 30 entries as a public constant. That is enough for a sky-picking session and keeps memory bounded.

Example: the undo stack holds thirty entries, a1 through a30, and the redo stack holds r1. Today, pushing x and clearing redo leaves thirty-one undo entries and an empty redo stack, and the count keeps growing. With the new record operation, the push makes thirty-one, the trim removes a1, and a2 through a30 plus x remain. The redo stack is empty, as before.

A second example: the undo stack holds a and b, the redo stack is empty, and the caller is showing c. Stepping back returns b, leaves a on the undo stack and puts c on the redo stack. Stepping forward while showing b then returns c, puts b back on the undo stack and empties the redo stack. This is the same sequence the listener produces by hand today.

Edge cases. Through the new operations, the redo stack can only grow by the number of entries popped from the undo stack, so it normally stays under the limit. I still trim it after a push, because direct pushes from outside can make the undo stack larger than the limit, and those entries can flow across. Null entries are stored as given. Callers that may record null should check whether undo or redo is possible before calling, since null is also the "nothing to do" answer. Direct pushes by existing code still bypass the trim until those callers switch. The comments say this: the limit applies to pushes made through the new operations.

Two comments need updating so they stay true. The class header now describes the history operations and the trimming. I also add a short note where the constructor creates the empty stacks. Nothing else in the file changes. The constructor's coroutines, `composeMaskedBitmap`, `resetState`, `setSelectedIndex` and `launchRefresh` keep their exact behaviour.

A test should check four things. First, recording past the limit drops exactly the oldest entries and empties redo. Second, an undo followed by a redo restores both stacks and returns the expected strings. Third, undo on an empty history returns null and leaves redo unchanged. Fourth, redo keeps the remaining redo entries. A concurrent test, with one thread recording while another steps back, should never leave an entry duplicated or lost across the two stacks.

@@ -1,6 +1,8 @@
 /*
  * Holds the sky wizard's state: a uiState flow, a comparing flag, and undo and redo stacks of
- * strings. The constructor launches the background, image and mask loads and the update collector
+ * strings. recordEdit, undo and redo move entries between the stacks as one step under both
+ * stacks' locks, and trim any stack they push onto to MAX_HISTORY_SIZE entries, oldest first.
+ * The constructor launches the background, image and mask loads and the update collector
  * in viewModelScope at once, so they start when the view model is created and stop when that scope
  * is cancelled. State changes go through compare-and-set loops on uiState, so concurrent writers
  * retry rather than overwrite each other. composeMaskedBitmap draws a cropped image at a
@@ -42,6 +44,9 @@
     public final Stack undoStack;
     public final Stack redoStack;
 
+    // Largest number of entries a history stack keeps after recordEdit, undo or redo pushes onto it.
+    public static final int MAX_HISTORY_SIZE = 30;
+
     public SkyWizardViewModel(EditorRepository editorRepository, SubscriptionRepository subscriptionRepository, Context context, ApiService apiService) {
         super(editorRepository, subscriptionRepository, context, apiService);
         // 100 and 50 sit in the positions that the slider listener writes for opacity and blend,
@@ -50,6 +55,8 @@
                 null, false, false, null));
         Boolean initialComparing = Boolean.FALSE;
         this.comparing = StateFlowKt.MutableStateFlow(initialComparing);
+        // Both stacks start empty; pushes made through recordEdit, undo and redo are trimmed to
+        // MAX_HISTORY_SIZE, dropping the oldest entries first.
         this.undoStack = new Stack();
         this.redoStack = new Stack();
         // The four coroutines start concurrently with no ordering between them.
@@ -57,6 +64,21 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadImageCoroutine(this, null));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMaskCoroutine(this, null));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectUpdatesCoroutine(this, null));
+    }
+
+    /**
+     * Records the entry that a new edit replaces so that undo can bring it back. The new edit makes
+     * every undone entry unreachable, so the redo stack is emptied, and the undo stack is trimmed to
+     * MAX_HISTORY_SIZE by dropping its oldest entries.
+     */
+    public final void recordEdit(String previous) {
+        synchronized (this.undoStack) {
+            synchronized (this.redoStack) {
+                this.undoStack.push(previous);
+                this.redoStack.clear();
+                trimHistory(this.undoStack);
+            }
+        }
     }
 
     public static final Bitmap composeMaskedBitmap(SkyWizardViewModel skyWizardViewModel, Bitmap bitmap, Bitmap mask, float opacity, int width, int height) {
@@ -109,8 +131,60 @@
                 new ValueEvent(selectedIndex != null ? selectedIndex.intValue() : 0), null, false, false, null, 7935)));
     }
 
+    /**
+     * Steps back one edit: current moves onto the redo stack and the most recent undo entry is
+     * returned for the caller to apply. With nothing to undo it returns null and leaves both stacks
+     * as they are.
+     */
+    public final String undo(String current) {
+        synchronized (this.undoStack) {
+            synchronized (this.redoStack) {
+                if (this.undoStack.isEmpty()) {
+                    return null;
+                }
+                this.redoStack.push(current);
+                trimHistory(this.redoStack);
+                return (String) this.undoStack.pop();
+            }
+        }
+    }
+
+    /**
+     * Steps forward one undone edit: current moves back onto the undo stack and the most recent redo
+     * entry is returned. With nothing to redo it returns null and leaves both stacks as they are.
+     * Unlike recordEdit, this keeps the rest of the redo stack.
+     */
+    public final String redo(String current) {
+        synchronized (this.undoStack) {
+            synchronized (this.redoStack) {
+                if (this.redoStack.isEmpty()) {
+                    return null;
+                }
+                this.undoStack.push(current);
+                trimHistory(this.undoStack);
+                return (String) this.redoStack.pop();
+            }
+        }
+    }
+
     public final void launchRefresh() {
         // The refresh runs in viewModelScope and is cancelled with the view model.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(this, null));
     }
+
+    public final boolean canUndo() {
+        return !this.undoStack.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !this.redoStack.isEmpty();
+    }
+
+    private static void trimHistory(Stack stack) {
+        // Stack keeps its oldest entry at index 0, so removing from the front drops the oldest
+        // history first. Callers hold the stack's lock.
+        while (stack.size() > MAX_HISTORY_SIZE) {
+            stack.remove(0);
+        }
+    }
 }
